A state machine's transitions can only be added or removed one at a time. There is no way to replace the whole set, or put it in a new order, while keeping each transition's link back to its machine correct. Looping over the transition list and removing each one fails, because removal changes that same live list. Dropping a machine from the model also takes four separate calls in a careful order, and forgetting one leaves a stale reference on the other end. Whole-set replacement, clearing, and a single detach-everything operation are wanted, along with a way to ask whether a machine is detached.

Each of the four associations this class keeps (context, top state, transitions, diagram) is already maintained on both ends. `setContext` tells the former context to `removeBehavior` and the new one to `addBehavior`. `setTop` and `setDiagram` release the former partner only if it still points at this machine, then link the new one. `addTransition` and `removeTransition` guard with `contains`, call `modified()`, change the list and call `transition.setStateMachine`. Each single link is fine. What is missing is any operation on the transitions as a whole, or on the machine as a whole.

The transitions are the awkward part. `getTransitions` returns the live `transitions` list. The obvious way to empty a machine is to iterate that list and call `removeTransition` for each element, but `removeTransition` calls `transitions.remove`, so the iterator throws `ConcurrentModificationException` on its next step. Callers therefore have to know to copy the list first. Replacing the set with a different one, for example from a dialog that edits the transitions, means working out by hand which ones to drop and which to add. Reordering is not possible at all without removing and re-adding.

I will add a bulk setter, `setTransitions(List)`. It works out the difference and then goes through the existing `removeTransition` and `addTransition`, so both ends stay consistent. I prefer this to writing the list directly, because those two methods already hold the guard, the `modified()` call and the back-link logic. Duplicating that logic in a bulk path would let the two drift apart. The incoming list is copied into a local `wanted` list first, skipping nulls and duplicates and casting each element to `UTransition` as it goes. A foreign object therefore raises `ClassCastException` before anything has been changed. Copying first also makes `setTransitions(getTransitions())` safe even though the argument is the live list: `wanted` then equals `transitions` and the method returns early.

Order matters for a list, so after the removals and additions I compare `transitions` with `wanted`. The kept transitions are still at their old positions and the new ones have been appended at the end, so the two can differ only in order. In that case I call `modified()` once and refill the list in the requested order. If the wanted list already equals the current one, the method returns without calling `modified()`. That matches the early returns of the other setters, which do nothing when the value does not change.

Take a machine holding t1 and t2, both pointing at it. Today, reaching [t2, t3] takes `removeTransition(t1)` and `addTransition(t3)`, worked out by the caller. With the new method, `setTransitions` with [t2, t3] drops t1, whose `getStateMachine()` is this machine and so is set to null. It then adds t3, which is linked through `setStateMachine(this)`, and skips t2 because `contains` is true. The list becomes [t2, t3], which already matches, so no reorder happens. With [t2, t1] as the argument, nothing is dropped and nothing is added. The list is still [t1, t2], which differs from [t2, t1], so it is reordered to [t2, t1] with a single `modified()` call. A null argument releases every transition.

Clearing could be written as `setTransitions(null)`. I still want a plain `clearTransitions` with a name that says what it does. It iterates a copy of the list and calls `removeTransition` for each element, which avoids the modification problem above. It produces the same result as passing null to the setter.

For the machine as a whole, I add `detach()`. It calls `setDiagram(null)`, `clearTransitions()`, `setTop(null)` and `setContext(null)`, in that order. Every step goes through the existing two-ended setters, so the diagram and the top state get their back-references cleared where they still point here, and the former context gets `removeBehavior(this)`. I release the context last so that anything reacting to `removeBehavior` sees a machine that is already otherwise empty. The order barely matters, because each setter is independent. I also add `isDetached()`, which is true when `context`, `top` and `diagram` are null and `transitions` is empty. Callers and tests can then check the state in one call instead of four.

These methods live on the implementation only. The `UStateMachine` interface is a separate file, so code typed against the interface, such as tests that declare `UStateMachine machine = new UStateMachineImp()`, would need a cast or a concrete declaration to use them. Moving them onto the interface is a natural follow-up. Because they are not interface methods, they carry no `@Override`. `UActivityGraphImp` extends this class, so activity graphs inherit all four methods with no further work.

Nothing existing changes behaviour. `getTransitions` still returns the same live list, and `addTransition`, `removeTransition` and the three single setters are untouched. Existing callers that create a machine and link it into a diagram, such as the simple state chart diagram setup, get exactly what they get today. The only new import is `java.util.Iterator`, which the loops need in the file's pre-generics style of raw `List` and explicit iterators.

One edge case concerns a transition that currently belongs to another machine. `addTransition` calls `transition.setStateMachine(this)`, and the transition side probably removes itself from its old machine, as the back-link pattern suggests. `setTransitions` therefore also moves such transitions correctly, since it relies on the same call. A second edge case is a callback adding something unexpected during the additions. The final reorder would then drop it from the list without unlinking it. I consider that unlikely, given that `addTransition` is idempotent through its `contains` guard.

The class comment should say that bulk replacement and detaching exist. The `clone` comment already says the copy has no context, top state, transitions or diagram. I will point it at `isDetached()`, since a fresh copy is exactly a detached machine.

Tests should pin down several things. After replacing [t1, t2] with [t2, t3], t1 no longer points at the machine and t3 does. Replacing [t1, t2] with [t2, t1] gives that order. Nulls and duplicates in the argument are ignored. `setTransitions(getTransitions())` changes nothing. `clearTransitions` empties the list without throwing and unlinks every transition. After `detach()`, the former context no longer lists the machine as a behaviour, the top state and diagram have null machines, and `isDetached()` is true. A clone should report `isDetached()` as true as well.

@@ -1,6 +1,7 @@
 package JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
@@ -8,6 +9,8 @@
 
 /**
  * A state machine: its context, top state, transitions and diagram, each kept on both ends.
+ * The transitions can be replaced or released as a whole, and the machine can be detached
+ * from all of its partners at once before it is dropped from the model.
  */
 public class UStateMachineImp extends UModelElementImp implements UStateMachine {
 
@@ -66,6 +69,39 @@
         return transitions;
     }
 
+    /**
+     * Replaces all transitions with the given ones, in the given order, keeping both ends
+     * in step. Transitions no longer listed are released; nulls and duplicates are skipped,
+     * and a null list releases every transition.
+     */
+    public void setTransitions(List newTransitions) {
+        List wanted = new ArrayList();
+        if (newTransitions != null) {
+            for (Iterator i = newTransitions.iterator(); i.hasNext();) {
+                UTransition transition = (UTransition) i.next();
+                if (transition != null && !wanted.contains(transition)) {
+                    wanted.add(transition);
+                }
+            }
+        }
+        if (wanted.equals(transitions)) {
+            return;
+        }
+        List dropped = new ArrayList(transitions);
+        dropped.removeAll(wanted);
+        for (Iterator i = dropped.iterator(); i.hasNext();) {
+            removeTransition((UTransition) i.next());
+        }
+        for (Iterator i = wanted.iterator(); i.hasNext();) {
+            addTransition((UTransition) i.next());
+        }
+        if (!transitions.equals(wanted)) {
+            modified();
+            transitions.clear();
+            transitions.addAll(wanted);
+        }
+    }
+
     @Override
     public void addTransition(UTransition transition) {
         if (transitions.contains(transition)) {
@@ -85,6 +121,16 @@
         transitions.remove(transition);
         if (transition.getStateMachine() == this) {
             transition.setStateMachine(null);
+        }
+    }
+
+    /**
+     * Releases every transition, on both ends.
+     */
+    public void clearTransitions() {
+        List former = new ArrayList(transitions);
+        for (Iterator i = former.iterator(); i.hasNext();) {
+            removeTransition((UTransition) i.next());
         }
     }
 
@@ -110,7 +156,25 @@
     }
 
     /**
-     * A copy with no context, top state, transitions or diagram.
+     * Releases this machine from its diagram, transitions, top state and context, on both
+     * ends, so that it can be dropped from the model without leaving references behind.
+     */
+    public void detach() {
+        setDiagram(null);
+        clearTransitions();
+        setTop(null);
+        setContext(null);
+    }
+
+    /**
+     * Whether this machine has no context, top state, transitions or diagram.
+     */
+    public boolean isDetached() {
+        return context == null && top == null && transitions.isEmpty() && diagram == null;
+    }
+
+    /**
+     * A copy with no context, top state, transitions or diagram, as {@link #isDetached()} reports.
      */
     @Override
     public Object clone() {
